The cmd tracker keeps ids whose deletion failed in a comma list in SharedPreferences, and the bookkeeping around that list is fragile. One unreadable token makes both loading and clearing ignore the whole list. Those rows then stop being excluded from queries and are uploaded again, and a later successful delete wipes the list without ever deleting them. Ids held in the batch and in the stored list are sent and saved twice. Loading and clearing also read and rewrite the list separately. The retry list should survive bad tokens, hold each id once, and stay consistent between loading and clearing. The stored format must not change.

The tracker keeps a small piece of persistent state next to its SQLite table: a comma list, under idsKey, of database ids whose deletion failed. Two methods read it. loadEvents passes the ids to queryEvents as ids to leave out, so rows that were already uploaded are not uploaded again. clearEvents appends them to the current batch, so the next delete retries them. Each method has its own copy of the tokenizing and parsing code, and the two copies handle errors differently.

In clearEvents, parsing sits in a try around the whole loop. The first token that Long.parseLong rejects sets reduplicativeIds to null, which throws away every id in the list, including the valid ones. The existing comment admits this and says the string stays in place until a later delete result overwrites or clears it. That later result is exactly what causes harm. If the delete succeeds, the flag branch writes "" under idsKey, although the stored ids were never part of the delete. If it fails, the new string holds only the current batch. Either way the valid old ids leave the retry list while their rows are still in the table.

loadEvents has the same weakness in another form. A parse failure leaves reduplicativeIds null, so queryEvents excludes nothing, and rows that were uploaded but not deleted come back in the next batch.

Take the stored string "12,x3,7," and a batch with db ids 20 and 21. Under the present lines, loadEvents calls queryEvents with null. clearEvents deletes [20, 21]. On success the key is reset to "", and rows 12 and 7 stay in the table with nothing excluding them, so they are uploaded a second time. On failure the key becomes "20,21,", and again 12 and 7 are no longer excluded. With tolerant parsing, loadEvents passes [12, 7], and clearEvents deletes [20, 21, 12, 7]. On failure it stores "20,21,12,7,". On success it empties the list, and this time that is correct, because every stored id was part of the delete.

The second weakness is duplication. Today events.addAll(reduplicativeIds) appends the stored list to the batch as it is, and the comment says an id in both repeats inside the SQL IN list. It also repeats in the string saved after a failure, and every later failure carries the repeat forward. With a stored "12,13," and a batch [13, 14], the present code deletes [13, 14, 12, 13] and on failure stores "13,14,12,13,". I want the batch first, then the stored ids not already in it, each once: [13, 14, 12], and "13,14,12," on failure. A LinkedHashSet gives exactly that order and uniqueness. It also collapses a db id that appears twice within the batch itself, which the current ArrayList keeps.

The third concern is that reading and rewriting the list are separate steps with no coordination. clearEvents reads the list, deletes, and writes the result. If loadEvents reads between the failed delete and the write, it sees the old list and does not exclude the batch that just failed, so that batch is uploaded again. Both methods are probably driven from the upload path in TrackerBase, and I have not confirmed that they always run on the same thread, so I do not want correctness to depend on it. A private lock object held across the read, the database call and the write in clearEvents, and across the read and the query in loadEvents, closes that gap. The lock only serializes these two short operations within one tracker instance, and the table and key are per process and config, not per instance.

I considered simply moving the try inside the loop in both places. That fixes the bad token, but it leaves two copies of the parser that can drift apart again, and it does nothing about duplicates or the interleaving. Instead I am moving the list handling into a few private helpers. readPendingIds returns the parsed ids and skips empty or unparsable tokens one by one, printing the stack trace as the current code does. It also trims each token, which costs nothing. writePendingIds takes an id array. Null or empty empties the key, and only when it is not already empty, as the success path does today. Otherwise it writes every id followed by a comma. toIdArray turns a collection into the long[] that deleteEvents and queryEvents take.

The stored format stays "12,13,3,7," with the trailing comma. Saved data from earlier runs has that shape and StringTokenizer still reads it. The preference file name and idsKey are also unchanged, so nothing already on disk is lost, and duplicates already present in an old string are collapsed the first time clearEvents merges them.

Some behaviour stays on purpose. A list of only nulls, or an empty list, still returns false without touching the stored ids, because the branch that checks events before any preference access is unchanged. A true result from deleteEvents still empties the retry list, and a false one still saves the merged ids. Because the batch is never empty at that point, the old check that eventIds is non-empty before saving is no longer needed, and failure always writes. getPrefs returning null still means no bookkeeping: readPendingIds gives an empty list and writePendingIds does nothing.

loadEvents keeps passing null to queryEvents when there is nothing to exclude. That covers a missing or empty key and now also a string whose tokens are all bad, which matches what the present code passes when parsing fails. With at least one valid id it passes the array. The debug line under DataTracker.fallback still prints through Arrays.toString, so it shows "null" when the key is missing or empty or every token is bad, but no longer when only some tokens are bad.

Callers will notice a few differences, all intended. Valid ids next to a bad token are now excluded from queries and retried in deletes. Deletes no longer repeat ids in the IN list. The saved retry string no longer repeats ids. loadEvents and clearEvents no longer interleave on the same tracker. The constructor, storeEvent, buildTableName, the public fields and the public signatures stay as they are, so DbStoreListener and EventCacheRegistry compile unchanged.

The comments need fixing along with the code. The class header should say that the list keeps each id once, skips tokens it cannot read, and is read and rewritten under one lock. The comment about one unparsable token discarding the whole list no longer holds, nor does the one about repeats in the IN list. Each gets a replacement describing the new handling. I am keeping the original Chinese comments on the merge and failure paths, since they stay accurate.

The imports need java.util.LinkedHashSet for the merge and java.util.Collection for the parameter of toIdArray. TextUtils, StringTokenizer and Arrays are still used.

A test should pin down the following. With the key set to "12,x3,7," and a failing delete for a batch of 20 and 21, the key ends as "20,21,12,7,". With the same key and a successful delete, the delete receives all four ids and the key ends empty. With "12,13," and a batch of 13 and 14, the delete receives [13, 14, 12]. loadEvents with "12,x3,7," passes [12, 7] to the query, with "x," passes null, and with "" passes null. A list of only null events returns false and leaves the key untouched.

@@ -4,7 +4,9 @@
  * the events reported back by the store on to this tracker's listener. clearEvents deletes
  * uploaded rows by database id. If deletion fails, the ids are saved as a comma list in
  * SharedPreferences under idsKey. loadEvents then passes them as ids to leave out of the next
- * query, and the next clearEvents retries deleting them together with the new batch.
+ * query, and the next clearEvents retries deleting them together with the new batch. The list
+ * holds each id once, tokens that cannot be read are skipped instead of discarding the whole
+ * list, and it is read and rewritten under one lock so loading and clearing see a consistent list.
  */
 package app.tracker.upload;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,10 @@
     public final String cmdTableName;
     public final String idsKey;
     public SharedPreferences prefs;
+
+    // Guards the read-modify-write of the retry id list stored under idsKey, so loadEvents never
+    // reads it between a failed delete and the write that records that failure.
+    private final Object idsLock = new Object();
 
     public CmdDelayTracker(Context context, CacheConfig config, EventSink listener) {
         super(context, config, listener);
@@ -122,107 +130,50 @@
         if (events == null || events.size() == 0) {
             flag = false;
         } else {
-            SharedPreferences prefs = getPrefs();
-            ArrayList<Long> reduplicativeIds = null;
-            if (prefs != null) {
-                String idsStr = prefs.getString(idsKey, "");
-                if (!TextUtils.isEmpty(idsStr)) {
-                    StringTokenizer tokenizerIds = new StringTokenizer(idsStr, ",");
-                    try {
-                        reduplicativeIds = new ArrayList<>();
-                        while (tokenizerIds.hasMoreElements()) {
-                            reduplicativeIds.add(Long.parseLong(tokenizerIds.nextToken()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // One unparsable token discards the whole stored list for this round. That
-                        // string is left in place until a later delete result overwrites or clears
-                        // it.
-                        reduplicativeIds = null;
-                    }
+            synchronized (idsLock) {
+                //上次删除失败时存储的事件ID，与本次事件ID拼凑，一并清理
+                // This batch comes first, then the stored ids not already in it, so each id appears
+                // once in the SQL IN list and in any list saved after a failure. Unreadable stored
+                // tokens are skipped while the readable ids are still retried.
+                LinkedHashSet<Long> mergedIds = new LinkedHashSet<>(events);
+                mergedIds.addAll(readPendingIds());
+                long[] eventIds = toIdArray(mergedIds);
+
+                if (DataTracker.fallback) {
+                    AppUtils.debugLog(TAG2, "cmd delay tracker clear track events ids = " + Arrays.toString(eventIds));
                 }
-            }
-            //上次删除失败时存储的事件ID，与本次事件ID拼凑，一并清理
-            if (reduplicativeIds != null && !reduplicativeIds.isEmpty()) {
-                // An id present both in this batch and in the stored list appears twice, which
-                // only repeats it inside the SQL IN list.
-                events.addAll(reduplicativeIds);
-            }
-
-            long[] eventIds = null;
-            if (!events.isEmpty()) {
-                eventIds = new long[events.size()];
-                for (int j = 0; j < eventIds.length; j++) {
-                    eventIds[j] = events.get(j);
+
+                //从CMD表中删除
+                flag = EventStoreManager.getInstance(context).deleteEvents(cmdTableName, eventIds);
+
+                //成功，清理历史数据
+                if (flag) {
+                    // After a successful delete, the retry list is emptied, since every stored id
+                    // was included in this delete.
+                    writePendingIds(null);
+                } else {
+                    //失败，则存储本次的事件id
+                    writePendingIds(eventIds);
                 }
             }
+        }
+        return flag;
+    }
+
+    @Override
+    public List<CmdTrackEvent> loadEvents(int count) {
+        synchronized (idsLock) {
+            // Unreadable tokens are skipped, so the readable ids in the stored list are still left
+            // out of the query. With nothing to exclude, null is passed as before.
+            ArrayList<Long> pendingIds = readPendingIds();
+            long[] reduplicativeIds = pendingIds.isEmpty() ? null : toIdArray(pendingIds);
 
             if (DataTracker.fallback) {
-                AppUtils.debugLog(TAG2, "cmd delay tracker clear track events ids = " + Arrays.toString(eventIds));
-            }
-
-            //从CMD表中删除
-            flag = EventStoreManager.getInstance(context).deleteEvents(cmdTableName, eventIds);
-
-            //成功，清理历史数据
-            if (flag) {
-                SharedPreferences sp = getPrefs();
-                if (sp != null) {
-                    String oldIdsStr = sp.getString(idsKey, "");
-                    if (!TextUtils.isEmpty(oldIdsStr)) {
-                        // After a successful delete, the retry list is emptied, since every stored
-                        // id was included in this delete.
-                        sp.edit().putString(idsKey, "").commit();
-                    }
-                }
-            } else if (eventIds != null && eventIds.length != 0) {
-                //失败，则存储本次的事件id
-                //eg:id,id,id
-                StringBuilder sb = new StringBuilder();
-                // The merged ids, old and new, are saved as "12,13,3,7,". StringTokenizer ignores
-                // the trailing comma when the list is read back.
-                for (long e : eventIds) {
-                    sb.append(e).append(",");
-                }
-
-                SharedPreferences sp = getPrefs();
-                if (sp != null) {
-                    sp.edit().putString(idsKey, sb.toString()).commit();
-                }
-            }
-        }
-        return flag;
-    }
-
-    @Override
-    public List<CmdTrackEvent> loadEvents(int count) {
-        SharedPreferences prefs = getPrefs();
-        long[] reduplicativeIds = null;
-        if (prefs != null) {
-            String idsStr = prefs.getString(idsKey, "");
-            if (!TextUtils.isEmpty(idsStr)) {
-                StringTokenizer tokenizerIds = new StringTokenizer(idsStr, ",");
-                try {
-                    // countTokens sizes the array before parsing. A parse failure leaves
-                    // reduplicativeIds null, so nothing is excluded from the query.
-                    long[] parsedIds = new long[tokenizerIds.countTokens()];
-                    int count2 = 0;
-                    while (tokenizerIds.hasMoreElements()) {
-                        parsedIds[count2] = Long.parseLong(tokenizerIds.nextToken());
-                        count2++;
-                    }
-                    reduplicativeIds = parsedIds;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (DataTracker.fallback) {
-            AppUtils.debugLog(TAG2, "cmd delay tracker get batch track events and redundancy ids = " + Arrays.toString(reduplicativeIds));
-        }
-
-        return EventStoreManager.getInstance(context).queryEvents(cmdTableName, count, reduplicativeIds);
+                AppUtils.debugLog(TAG2, "cmd delay tracker get batch track events and redundancy ids = " + Arrays.toString(reduplicativeIds));
+            }
+
+            return EventStoreManager.getInstance(context).queryEvents(cmdTableName, count, reduplicativeIds);
+        }
     }
 
     @Override
@@ -253,4 +204,68 @@
         }
         return prefs;
     }
+
+    /**
+     * Reads the ids stored under idsKey whose deletion failed. Empty or unparsable tokens are
+     * skipped one by one, so a single bad token does not discard the readable ids. Returns an
+     * empty list when the preferences are unavailable or nothing is stored.
+     */
+    private ArrayList<Long> readPendingIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return ids;
+        }
+        String idsStr = sp.getString(idsKey, "");
+        if (TextUtils.isEmpty(idsStr)) {
+            return ids;
+        }
+        StringTokenizer tokenizerIds = new StringTokenizer(idsStr, ",");
+        while (tokenizerIds.hasMoreElements()) {
+            String token = tokenizerIds.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids as "12,13,3,7,", the format read back by readPendingIds; StringTokenizer
+     * ignores the trailing comma. A null or empty array empties the stored list if it is not
+     * already empty.
+     */
+    private void writePendingIds(long[] ids) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            String oldIdsStr = sp.getString(idsKey, "");
+            if (!TextUtils.isEmpty(oldIdsStr)) {
+                sp.edit().putString(idsKey, "").commit();
+            }
+            return;
+        }
+        //eg:id,id,id
+        StringBuilder sb = new StringBuilder();
+        for (long e : ids) {
+            sb.append(e).append(",");
+        }
+        sp.edit().putString(idsKey, sb.toString()).commit();
+    }
+
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
